The config test restarts the API stand-in with no known app or token and then checks that the route and the app token are served from cache. It never checks the server url, although it is cached the same way and cleared in setUp. A regression that refetches the socket url on every call would pass unnoticed. Cover the server url's reuse, both without a session and after a session fetch.

configFetchesRouteTokenAndServerUrlAndReusesThem fetches the route, the app token and the server url in turn. It then restarts LiveApiStandIn with empty app and room maps. After the restart it asks only for the route and the token again. It pins the token with assertSame(token.data, cachedToken.await().data), so a refetch would produce a different object. The server url gets no such second call. setUp clears the static serverUrl field next to apiUrl and authToken, so a cache for it clearly exists. Nothing asserts that it is used, and the test's own name promises reuse of all three values.

The gap is easy to close with the pattern the test already uses. After the restart I call GLConfig.getServerUrl(null, ...) again and assert the result is the same object the first call returned. assertSame is stronger than comparing getUrl(). Both stand-ins hand out the same SOCKET_URL, so "http://127.0.0.1:3000" would compare equal even if the value had been fetched again. Only object identity shows that the cached ServerUrl came back. The restarted stand-in knows no app and no token, so a real request would probably fail anyway. Identity still makes the check independent of how that failure would look.

A second case matters: a server url first obtained through a session. sessionCallsReachTheRoom calls getServerUrl(session, ...) and only checks the url text. GLConfig probably stores whatever it fetches in the same static field whether a session is passed or not. I want a test that pins this down. It registers "app" and authenticates a session for room "1001" with password "123456". It fetches the server url through that session, then restarts the stand-in with empty maps. It then asks again with a null session and expects the identical object. If GLConfig instead kept session-fetched urls apart from the global cache, this test would fail and show that difference. That outcome is worth knowing, since the rest of the program presumably relies on one socket url per process.

I considered restarting the stand-in with a different socket url, so that a refetch would show up as a changed string. That would need a second address purely for the test. Object identity already gives the same certainty with the existing SOCKET_URL. I keep auth in the new test because sessionCallsReachTheRoom also authenticates before its getServerUrl call. Without it, a failure could come from an unauthenticated session rather than from the cache.

Take the first test as it stands today: after the restart, nothing calls getServerUrl. A GLConfig that ignored its serverUrl cache would pass. With the new lines, such a GLConfig either fails the request against the empty stand-in or returns a fresh ServerUrl, and assertSame catches both. setUp still nulls serverUrl before each test, so the new test starts with an empty cache. Its first fetch therefore really reaches the stand-in.

@@ -127,11 +127,31 @@
         Result<AuthToken> cachedToken = new Result<>();
         GLConfig.getAppToken(cachedToken);
         assertSame(token.data, cachedToken.await().data);
+        // The server url is cached as well: the same object comes back without a request.
+        Result<ServerUrl> cachedServer = new Result<>();
+        GLConfig.getServerUrl(null, cachedServer);
+        assertSame(server.data, cachedServer.await().data);
 
         // After setting the clock to 1000, reading it back lands within 2 seconds of 1000.
         GLConfig.setCurrentTimeMills(1000);
         long now = GLConfig.getCurrentTImeMills();
         assertTrue(now >= 1000 && now < 3000);
+    }
+
+    @Test
+    public void serverUrlFetchedForASessionIsReusedWithoutOne() throws Exception {
+        register("app");
+        GLRoomSession session = GLCore.createSession("1001", "123456", "amy", RoomIdType.TALDELOR);
+        assertEquals(200, (int) auth(session).code);
+        Result<ServerUrl> server = new Result<>();
+        GLConfig.getServerUrl(session, server);
+        assertEquals(SOCKET_URL, server.await().data.getUrl());
+
+        // a fresh stand-in knows no app and no token: only the cached server url can answer
+        LiveApiStandIn.start(Map.of(), Map.of(), SOCKET_URL, 60);
+        Result<ServerUrl> cached = new Result<>();
+        GLConfig.getServerUrl(null, cached);
+        assertSame(server.data, cached.await().data);
     }
 
     @Test
